A region node can hand out its direct child list and its own fields, but it answers no question about the tree below it. A screen that needs one region by id or by agent code, the chain of regions leading to it, every region in display order, or the number of regions already bought must walk the nested lists itself and repeat the same null handling. Let a node answer these questions for its own subtree, itself included, with clear results when nothing matches. Existing accessors and the data read from the server must stay as they are.

The bean describes a region tree, but everything it offers is about a single node. getChild returns the raw list, setChild stores one, getPid returns a parent id, and the header comment says that values pass through unchanged and a null stays null. That is fine for reading JSON, but any question wider than one node is left to whoever holds the bean.

The cost shows in the callers. AgentMapActivity already has a flatten step of its own that checks getChild for null before it descends, and it compares getBuy with Boolean.TRUE because the value may be null. Each further screen that needs to locate a region has to rediscover both rules. Forgetting the first one means a NullPointerException on a leaf whose child list never arrived.

I want the walk to live on the node, since the node owns the child list and knows what a null there means. The base is flatten, which returns the node followed by all its descendants, parents before children and siblings in list order. A null child list ends the branch, and a null element inside a list is skipped, because a JSON array can carry one and it has nothing to contribute.

Lookup by id and lookup by agent code then become short loops over that list. I could write each as its own recursion that stops early, but then the null rules would stand in three or four places again. A region tree is probably small enough that building one temporary list per lookup does not matter. If a screen ever looks up ids in a tight loop, an index would be the better answer, and that belongs with the screen, which knows when its tree changes.

The chain of regions is different, because a flat list loses the nesting. The tempting route is to follow pid upwards: find the node, then find the node whose Id equals its pid, and so on. I decide against it. It needs a full search for each step, it breaks when a pid is null, and it trusts that pid agrees with the nesting. The child lists are the structure that callers actually traverse, so pathTo descends through them, adds each node as it goes in, and takes it off again when the branch turns out not to hold the id.

Take a node with Id 1 whose children are 2 and 3, where 2 has one child, 5. Today getChild on node 1 gives the list holding 2 and 3, and reaching 5 takes a second loop in the caller, with a null check for node 3 if its list is null. With the new methods, flatten gives 1, 2, 5, 3, findById(5) gives the node 5 itself, and pathTo(5) gives 1, 2, 5.

The same tree shows why the removal step matters. For pathTo(3) the walk adds 1, then 2, then 5, takes 5 and 2 off again since neither matches, and then adds 3, so the result is 1, 3. For pathTo(9) every node is removed in turn, the root last, and the caller gets an empty list. The single lookups return null for 9, which suits the way this bean already uses null for something absent.

A null argument needs a decision as well. A node may itself have a null Id or a null AgentCode, and a search for null could then match such a node by accident. I treat a null key as matching nothing: the lookups return null and pathTo returns an empty list. Calling equals on the argument, not on the field, keeps nodes without an id or a code harmless during the loop. It also compares Integer ids by value, where == would fail for larger ids that are boxed separately.

Duplicates are possible for codes in particular. AgentMapEditActivity sends the parent's code for agent type 30 and the region's own code otherwise, so codes at the lowest level are probably less dependable than ids. When two nodes share a key, the first one in flatten order wins, which is the higher region whenever one lies above the other. pathTo visits nodes in the same order, so its last element is always the node that findById returns.

For bought regions I count instead of returning a plain yes or no, since a count answers both. Only a true IsBuy counts, and null is treated as not bought, which matches how the screens choose between their two states today. The node itself is included, as in the other methods, so a bought leaf gives 1. Anyone who wants only the regions underneath has to allow for the node's own flag.

Compatibility is mostly simple. No field changes, so Gson reads and writes the same keys, and I avoid names starting with get or is for the new methods in case some other library treats such methods as properties. The accessors keep their signatures and results, so AddressTreeController and the screens work as before. One point still has to be checked: if these beans are ever saved to disk through Java serialization, new public methods alter the default computed version number, so an old saved copy would be refused. Passing them between screens is not affected. The other limit is that the service returns a list of top regions, so a caller searching the whole map has to ask each of them in turn.

A test should build the small tree above and pin the flatten order, the chain for 5 and for 3, and the empty chain and null lookup for 9. It should include a node with a null child list, a list with a null element, a null IsBuy next to a true one, and a null key searched in a tree where some node has no id. It should also confirm that adding to or clearing the list from flatten leaves the child lists alone, because that list is new on every call while the nodes in it are the live ones.

@@ -1,7 +1,8 @@
 /*
  * Models a region tree in which each node has names, a code, a numeric id, a parent id and a child
  * list of the same type, so Gson builds the whole hierarchy recursively from nested Child arrays.
- * Getters and setters pass values through unchanged, and a null stays null.
+ * Getters and setters pass values through unchanged, and a null stays null. The lookups walk the
+ * child lists from the node they are called on and never change the tree.
  */
 package com.bralavan.wine.bean.updatebean;
 
@@ -62,6 +63,18 @@
         Id = id;
     }
 
+    /**
+     * Finds the node with this id at or below this one, or returns null when there is none. The
+     * first match in flatten() order wins.
+     */
+    public AddressBean findById(Integer id) {
+        if (id == null) return null;
+        for (AddressBean node : flatten()) {
+            if (id.equals(node.Id)) return node;
+        }
+        return null;
+    }
+
     public Integer getPid() {
         return pid;
     }
@@ -70,6 +83,31 @@
         this.pid = pid;
     }
 
+    /**
+     * Lists the nodes from this one down to the node with this id, both included. The list is
+     * empty when the id is null or not in this subtree. Follows the child lists, not pid.
+     */
+    public ArrayList<AddressBean> pathTo(Integer id) {
+        ArrayList<AddressBean> path = new ArrayList<>();
+        if (id != null) fillPath(id, path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when the id is not found at or below this node.
+     */
+    private boolean fillPath(Integer id, ArrayList<AddressBean> path) {
+        path.add(this);
+        if (id.equals(Id)) return true;
+        if (child != null) {
+            for (AddressBean item : child) {
+                if (item != null && item.fillPath(id, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getAgentCode() {
         return AgentCode;
     }
@@ -78,6 +116,18 @@
         AgentCode = agentCode;
     }
 
+    /**
+     * Finds the node with this agent code at or below this one, or returns null when there is
+     * none. The first match in flatten() order wins.
+     */
+    public AddressBean findByAgentCode(String agentCode) {
+        if (agentCode == null) return null;
+        for (AddressBean node : flatten()) {
+            if (agentCode.equals(node.AgentCode)) return node;
+        }
+        return null;
+    }
+
     public Integer getAgentType() {
         return AgentType;
     }
@@ -98,12 +148,41 @@
         IsBuy = buy;
     }
 
+    /**
+     * Counts the nodes at or below this one whose IsBuy is true; null counts as not bought.
+     */
+    public int countBuy() {
+        int count = 0;
+        for (AddressBean node : flatten()) {
+            if (Boolean.TRUE.equals(node.IsBuy)) count++;
+        }
+        return count;
+    }
+
     public ArrayList<AddressBean> getChild() {
         return child;
     }
 
     public void setChild(ArrayList<AddressBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Lists this node and everything below it, parents before their children and siblings in
+     * child order. The list is new on each call but holds the same nodes as the tree.
+     */
+    public ArrayList<AddressBean> flatten() {
+        ArrayList<AddressBean> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(ArrayList<AddressBean> nodes) {
+        nodes.add(this);
+        if (child == null) return;
+        for (AddressBean item : child) {
+            if (item != null) item.collectInto(nodes);
+        }
     }
 
     @Override
